The order summary carries a business type code whose leading characters identify the kind of service. Every screen that needs that kind has to cut the code itself, by taking its first two characters and switching on them. That breaks with an exception when the code is missing or shorter than two characters, and it repeats the same cutting logic in several places. The summary should be able to report its own business category, and the rest of the code, safely. It should also say whether it belongs to a given category, or to the same category as another order.

Today the class is a flat bean. busType is a String with a plain getter and setter, and nothing in the class knows that the string has an inner structure. The structure lives in the callers. Both order list screens do order.getBusType().substring(0, 2) and switch on the result to pick how an order is shown. So the meaning "the first two characters are the business category" is a convention known only to the activities, and each of them repeats it.

That convention is fragile in two ways. If busType is null, which is the field's default until the setter runs, the call fails with a NullPointerException. If the server sends a one-character code, or an empty one, substring(0, 2) throws StringIndexOutOfBoundsException. Either failure happens while a list row is being bound, so one malformed order can take down the whole screen. The busType field comment even says the codes and their display names are set on their own, so nothing upstream guarantees a well-formed code.

The need rests on this class's own job. It is the summary of one order, and the business type code is part of that summary. Splitting that code into its category and the remainder belongs next to the field, not in every list adapter. I want the bean to answer "what category is this order" and "what is left after the category". It should also answer "is this order in category X" and "are these two orders in the same category". A malformed code should give a clear null or false, never an exception.

I considered normalising busType in setBusType, for example by trimming it or rejecting short values. I'm not doing that. Callers read getBusType() directly and must keep getting exactly what was stored. The object is probably also filled by a JSON mapper that writes fields without going through the setter, so setter validation would not even run in every case. Derived, read-only accessors leave the stored value and its serialized form untouched and work however the object was filled.

I also considered a new field that caches the category. A second field would have to be kept in sync with busType, would be missed by any mapper that sets busType directly, and would add to the Serializable state. Computing the category on demand from busType avoids all three problems, and the cost is a length check and a two-character substring.

The category length is currently the magic number 2 in the callers. I'll give it a name as a public static final int on the class, BUS_CATEGORY_LENGTH, so callers that later move to the new accessors and any code comparing prefixes share one definition. Because it is static, it is not part of the serialized state.

The core is a static helper, categoryOf(String), that returns the first BUS_CATEGORY_LENGTH characters of a code. It returns null when the code is null or shorter than that. Making it static and public lets code that holds only a raw code string use the same rule. The instance accessors all go through it: getBusTypeCategory() returns it for this order's busType. getBusTypeDetail() returns the remainder after the prefix, or null when there is no complete prefix. hasBusTypeCategory() says whether a complete prefix exists. isBusTypeCategory(String) compares the prefix with a given category.

Some edge cases need exact rules. A busType of exactly two characters has a category and an empty, non-null detail. That separates "nothing follows the prefix" from "no prefix at all". For isBusTypeCategory, a null argument never matches, and neither does an order without a complete prefix, so two malformed codes are not treated as equal by accident. isSameBusCategory(other) passes the other order's category into isBusTypeCategory. A null other, or another order without a prefix, therefore gives false. By that rule two orders whose codes are both too short do not count as the same category. A caller grouping orders will probably find that safer than lumping all broken codes together.

Take some example inputs. With busType "0103", the current caller expression gives "01", and getBusTypeCategory() gives "01" too. getBusTypeDetail() gives "03", and isBusTypeCategory("01") is true. With busType "7", the current expression throws StringIndexOutOfBoundsException. The new category accessor returns null, the detail is null, hasBusTypeCategory() is false and isBusTypeCategory("7") is false. With busType null, the current expression throws NullPointerException, and the new accessors give the same null and false answers. With busType "05", the category is "05" and the detail is the empty string.

Nothing existing changes behaviour. getBusType and setBusType stay as they are, as do every other getter and setter and the field list. The activities keep compiling and keep getting exactly what they get today. They can move to the new accessors later, and that move is where the crash on malformed codes actually goes away. The comments need updating. The class comment says no field is derived from another. That stays true of fields, but it should now mention the read-only helpers that split busType. The busType field comment should state the prefix convention, which until now lived only in the callers.

A test should pin down the boundary at exactly BUS_CATEGORY_LENGTH characters: category present, detail empty. It should cover one character below that, null, and the empty string, all giving null category and null detail without throwing. It should check that isBusTypeCategory(null) is false even when busType is well formed. It should check that isSameBusCategory is true for "0101" and "0199", false for "0101" and "0201", and false when either side has a short or null code or the other order is null. A last check should confirm that getBusType() still returns the stored string unchanged for all of those inputs.

@@ -2,7 +2,9 @@
  * Serializable summary of one order, used as the list element in LastMonthDetailRespBean and
  * QueryWorkerOrdersRespBean. It holds the order id, business type and state codes with their
  * display names, pay type name, time, locations, both phone numbers, an order number and a price.
- * Every field has a plain getter and setter, and none is derived from another.
+ * Every field has a plain getter and setter, and none is derived from another. A few read-only
+ * helpers split busType into its business category prefix and the rest of the code, so callers
+ * need not cut the string themselves and a missing or short code gives null instead of failing.
  */
 package com.example.houseworkhelperstaff.bean;
 
@@ -12,12 +14,18 @@
 public class UserOrderMoudle implements Serializable {
 
 	/**
+	 * Number of leading characters of busType that name the business category.
+	 */
+	public static final int BUS_CATEGORY_LENGTH = 2;
+
+	/**
 	 * orderID is a boxed Long that stays null until set; orderNumber is a separate string field.
 	 */
 	private Long orderID;
 	/**
 	 * busType and busTypeName are set separately, as are orderState and orderStateName, so the
-	 * codes and display names can disagree.
+	 * codes and display names can disagree. The first BUS_CATEGORY_LENGTH characters of busType
+	 * name the business category; see getBusTypeCategory and getBusTypeDetail.
 	 */
 	private String busType;
 	private String orderState;
@@ -56,6 +64,37 @@
 	}
 	public void setBusType(String busType) {
 		this.busType = busType;
+	}
+	/**
+	 * Returns the business category prefix of busType, or null when busType is null or
+	 * shorter than BUS_CATEGORY_LENGTH characters.
+	 */
+	public String getBusTypeCategory() {
+		return categoryOf(busType);
+	}
+	/**
+	 * Returns the part of busType after the category prefix, which is empty when busType
+	 * holds exactly the prefix, or null when busType has no complete prefix.
+	 */
+	public String getBusTypeDetail() {
+		if (categoryOf(busType) == null) {
+			return null;
+		}
+		return busType.substring(BUS_CATEGORY_LENGTH);
+	}
+	/**
+	 * Tells whether busType is long enough to carry a business category prefix.
+	 */
+	public boolean hasBusTypeCategory() {
+		return categoryOf(busType) != null;
+	}
+	/**
+	 * Tells whether the category prefix of busType equals the given category. A null
+	 * category or a busType without a complete prefix never matches.
+	 */
+	public boolean isBusTypeCategory(String category) {
+		String own = categoryOf(busType);
+		return own != null && own.equals(category);
 	}
 	public String getOrderState() {
 		return orderState;
@@ -117,4 +156,24 @@
 	public void setOrderPrice(double orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Tells whether this order and the given one belong to the same business category.
+	 * Orders whose busType has no complete prefix never match, not even each other.
+	 */
+	public boolean isSameBusCategory(UserOrderMoudle other) {
+		if (other == null) {
+			return false;
+		}
+		return isBusTypeCategory(other.getBusTypeCategory());
+	}
+	/**
+	 * Returns the first BUS_CATEGORY_LENGTH characters of a business type code, or null when
+	 * the code is null or too short to hold them.
+	 */
+	public static String categoryOf(String busTypeCode) {
+		if (busTypeCode == null || busTypeCode.length() < BUS_CATEGORY_LENGTH) {
+			return null;
+		}
+		return busTypeCode.substring(0, BUS_CATEGORY_LENGTH);
+	}
 }
